The course detail page decides whether to load a URL only by checking that it is non-empty and not the fixed placeholder. Values the server sends in other broken forms still reach the WebView: the text "null" for a missing field, a URL with stray spaces around it, a protocol-relative "//host/path" value, or text that is not an address at all. These load a broken page instead of the fallback image.

The fragment also crashes if it is re-created without arguments. Any of these inputs should give either a loadable page or the fallback image, never a crash.

Today the fragment picks between two outcomes in initData. If detailUrl is non-empty and not equal to the fixed placeholder image URL, it hides the no-data layout and hands the string unchanged to detail.loadUrl and to the analytics loadUrl2 call. Otherwise it shows the fallback image through Glide. That check is the only validation the URL ever gets, and it is purely textual.

The inputs are weaker than that check assumes. One caller builds the fragment with String.valueOf(datas.get("imgurl")). When the map has no value for that key, the fragment receives the four-character string "null", not a Java null. TextUtils.isEmpty("null") is false, and it does not equal the placeholder. So the WebView is told to load "null" and shows an error page in place of the fallback image. The same thing happens for a value with leading or trailing whitespace that otherwise matches the placeholder, and for text that has no scheme or host.

A protocol-relative value such as "//host/path" is a common shape for CDN addresses in server data. It is another case the WebView cannot resolve on its own, because there is no base page to take a scheme from.

The second gap is in initView. The code calls getArguments().getString("detailUrl") directly, and the comment above it already says this throws NullPointerException when the fragment was not built through the two-argument constructor. The empty constructor exists so that the fragment manager can re-create the fragment, and its comment says initView recovers the URL from the arguments. A fragment created without arguments therefore crashes instead of degrading. Missing arguments are just one more form of "no usable URL", so they belong in the same fix.

I want a single place that turns the raw string into either a loadable URL or a verdict of "no detail page". I will add a private static helper, normalizeDetailUrl, which returns the cleaned URL or null. initData calls it once, stores the result in a local pageUrl, branches on pageUrl != null, and passes pageUrl, not detailUrl, to both loadUrl and loadUrl2. That keeps the WebView and the analytics report in agreement about which address was loaded.

The helper behaves as follows. A null input gives null. Otherwise it trims the input. An empty result, the text "null" in any letter case, or the placeholder URL gives null. A value starting with "//" gets "https:" in front. Finally the helper parses the result with android.net.Uri and requires both a scheme and a non-empty host. Anything else gives null, and initData shows the fallback image. This needs one new import, android.net.Uri, which is part of the platform.

I considered doing the cleanup in the two-argument constructor, before the value goes into the Bundle. That would miss a fragment re-created through the empty constructor, and it would change what is stored in the arguments. Doing it at the point of use in initData covers every route into the fragment and leaves the stored argument exactly as the caller passed it.

I also considered fixing the caller so it never produces "null". The fragment is the component that actually loads the value, though, and other callers may build URLs the same way. Treating the literal "null" as absent is cheap and local, and a real course page at a relative path named "null" is not plausible.

The scheme-and-host requirement is deliberately loose. It accepts any absolute address with a host, so the ordinary http and https image URLs the server sends keep loading as before. What it rejects is text the WebView could not turn into a page anyway: bare words, a relative path, or a scheme with nothing after it, such as "https://", whose host is null. I picked "https:" for protocol-relative values because the settings already allow mixed content. An https page is the default here, but if the server only speaks plain http the page does not load, and the fallback image is not shown.

For initView, I read getArguments() into a local Bundle and use args.getString("detailUrl") only when args is not null. Otherwise detailUrl becomes null, and initData routes that to the fallback image through the helper. The comment there currently promises a NullPointerException, so I will rewrite it to describe the new behaviour. The comments on the empty constructor and on the noDataImgUrl field also need updating, because the fallback now covers more than "empty or placeholder". The comment above the branch in initData gets the same treatment. The rest of initView, including the settings, debugging and layer type, is unaffected.

Two examples. With imgurl missing, the caller passes "null". Today the condition holds, noData becomes GONE, and loadUrl("null") runs. With the change, normalizeDetailUrl returns null, noData becomes VISIBLE, and Glide loads the fallback image into noDetail. With a value of "  //host/course.png  ", today the untrimmed string goes to loadUrl unchanged. With the change, it is trimmed, becomes "https://host/course.png", parses with scheme https and host "host", and that address is what both loadUrl and loadUrl2 receive.

Callers need no changes. new ClassDetailFragment(mContext, "") still ends in the fallback, because the trimmed empty string returns null. A normal image URL from the server still loads, and it is passed through unchanged when it has no surrounding spaces.

A test should pin down the helper's table. Null, "", "   ", "null" and "NULL" must return null. The placeholder, with and without surrounding spaces, must return null. A plain word and "https://" must return null. "//h/p" must become "https://h/p". A normal https URL must come back identical. Because Uri is part of the Android framework, that test probably has to run under Robolectric or as an instrumented test. A second check should create the fragment through the empty constructor and confirm that initView completes without throwing and that the no-data layout ends up visible.

@@ -8,6 +8,7 @@
 package com.elranix.yikaobaodian.pays;
 
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
     @BindView(R.id.iv_no_data)
     ImageView noDetail;
     /**
-     * Fallback image shown when the detail URL is empty or is the placeholder.
+     * Fallback image shown when there is no usable detail URL: missing, blank, the text "null",
+     * the placeholder, or not an absolute address with a host.
      */
     private String noDataImgUrl = "https://img.yzcdn.cn/vant/empty-image-default.png";
     private ClassDetailActivity mContext;
@@ -46,7 +48,8 @@
 
     /**
      * The fragment manager re-creates the fragment with this constructor; initView takes the host
-     * and the URL back from the activity and the arguments.
+     * and the URL back from the activity and the arguments. Without arguments the URL stays null
+     * and the fallback image is shown.
      */
     public ClassDetailFragment() {
     }
@@ -75,13 +78,14 @@
 
     @Override
     public void initData() {
-        // A null or empty URL, or one equal to the fixed placeholder image URL, counts as having
-        // no detail page.
-        if (!TextUtils.isEmpty(detailUrl) && !TextUtils.equals(detailUrl, "http://images.example/placeholder/empty-detail.png")) {
+        // The raw URL is cleaned up first; normalizeDetailUrl returns null for anything that
+        // counts as having no detail page.
+        String pageUrl = normalizeDetailUrl(detailUrl);
+        if (pageUrl != null) {
             noData.setVisibility(View.GONE);
-            detail.loadUrl(detailUrl);
+            detail.loadUrl(pageUrl);
             // Reports the loaded URL to the analytics SDK.
-            SensorsDataAutoTrackHelper.loadUrl2(detail, detailUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(detail, pageUrl);
             //禁止字体缩放
             webSettings.setTextZoom(100);
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
@@ -110,8 +114,9 @@
         super.initView();
         mContext = (ClassDetailActivity) getActivity();
         // getArguments() is null unless the fragment was built through the two-argument
-        // constructor, and reading it here would then throw NullPointerException.
-        detailUrl = getArguments().getString("detailUrl");
+        // constructor; the URL then stays null and initData shows the fallback image.
+        Bundle args = getArguments();
+        detailUrl = args != null ? args.getString("detailUrl") : null;
         // setWebContentsDebuggingEnabled exists from API 19; the FLAG_DEBUGGABLE check limits it
         // to debuggable builds.
         if (Build.VERSION.SDK_INT >= 19
@@ -145,4 +150,30 @@
             detail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Turns the raw detail URL into one the WebView can load, or returns null when there is no
+     * usable detail page. Surrounding whitespace is dropped. The text "null", which
+     * String.valueOf gives for a missing value, counts as no URL, as does the fixed placeholder
+     * image URL. A URL starting with "//" gets the https scheme. Anything that is then not an
+     * absolute address with a scheme and a host is treated as no URL.
+     */
+    private static String normalizeDetailUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)
+                || TextUtils.equals(url, "http://images.example/placeholder/empty-detail.png")) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
